When the consent form finishes loading after the splash activity has begun finishing or has been destroyed, the listener still tries to show the form's dialog. On a dead activity that fails with an uncaught exception. When showing fails for a missing window, the lifecycle callbacks and the activity reference stay registered anyway. A form that cannot be shown should fail cleanly and leave nothing behind.

Today, once the stored `consent_status` reads 2 and the thread check passes, the listener flips `showCalled`. It then posts the loader action and registers a `FormLifecycleCallbacks` with `consentForm.application`. It also stores those callbacks in `lifecycleCallbacks`, puts the activity into `activityHolder`, and only then builds and shows a `Dialog` on the activity. Nothing checks whether the activity can still host a window. The form loads asynchronously, so the splash screen may already be finishing or destroyed when `onFormLoaded` runs. In that state `dialog.show()` throws `WindowManager.BadTokenException`, and nothing catches it.

The `window == null` branch has a second gap. By the time it runs, the callbacks are already registered with the application and the activity is held by the form. That branch only reports and moves on through `ConsentStatusHandler`. As a result the application keeps a callback object that references a form which was never shown, along with the activity.

I want to handle this in two places. First, right after the main-thread check and before `compareAndSet`, I return quietly when `activity.isFinishing()` or `activity.isDestroyed()`. Returning at that point leaves `showCalled` untouched, so the form is not burned. I also do not call `handleConsentStatus()` there. That handler goes on to `loadAdThenContinue()` or `showConsentForm()` on the activity, and both are pointless on a dying screen. Second, for the null-window branch, I undo the registration before reporting: unregister the callbacks from the application, clear `lifecycleCallbacks`, and null out `activityHolder.activity`. A state check can still lose a race with the window token going away, so I also wrap `dialog.show()` in a catch for `BadTokenException`. That path does the same cleanup, also clears `dismissListener`, reports error code 3, and continues through the handler just like the other failure paths. The alternative is to catch only the exception and skip the state check. That would flip `showCalled` and register callbacks needlessly in the common case, so I keep both. `isDestroyed()` needs API 17, which the app's minimum SDK probably already meets; that still has to be checked.

As an example, suppose status is 2 and the activity is finishing when the form arrives. Today `showCalled` becomes true, the callbacks get registered, and `show()` throws, which likely crashes the process. With the new lines the method returns before `compareAndSet`, and nothing is registered. Now suppose status is 2 and `getWindow()` returns null. Today the error "Activity with null windows is passed in." is reported and the callbacks remain registered. With the new lines the same error is reported and the handler runs, but the application no longer holds the callbacks.

The comment that counts "two failure paths" becomes false once the show failure joins them, so I reword it. A test should cover three cases. A finishing activity must leave `showCalled` false and register nothing. The null-window path must unregister the callbacks. A `BadTokenException` from `show()` must end in `handleConsentStatus()` with `consentForm.dialog` left unset.

@@ -49,14 +49,19 @@
         }
         // The stored consent status only counts once the consent info has been updated
         if ((!updated ? 0 : consentInfo.storage.preferences.getInt("consent_status", 0)) == 2) {
-            // One handler serves the two failure paths and the dismissal, so each of them leads to
-            // the same follow-up.
+            // One handler serves the failure paths and the dismissal, so each of them leads to the
+            // same follow-up.
             ConsentStatusHandler consentStatusHandler = new ConsentStatusHandler(this);
             Handler mainHandler = ConsentSdk.mainHandler;
             // The thread check comes after the status check, so a status other than 2 returns
             // quietly on any thread.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalStateException("Method must be call on main thread.");
+            }
+            // A finishing or destroyed activity cannot host the dialog. The form is left unshown and
+            // showCalled untouched, and the handler is not run for a screen that is going away.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
             }
             // Only the first caller flips showCalled; later calls report error code 3, with a
             // message that depends on whether the privacy options form is still loading.
@@ -82,6 +87,11 @@
                 // A dialog without a window cannot show the form, so this path reports the error
                 // and continues through the handler.
                 if (window == null) {
+                    // Undo the registration above so neither the callbacks nor the activity are held
+                    // by a form that was never shown.
+                    consentForm.application.unregisterActivityLifecycleCallbacks(callbacks);
+                    consentForm.lifecycleCallbacks.set(null);
+                    consentForm.activityHolder.activity = null;
                     new ConsentError("Activity with null windows is passed in.", 3).report();
                     consentStatusHandler.handleConsentStatus();
                 } else {
@@ -92,7 +102,19 @@
                     // The dismiss listener is set before show, so even an immediate dismissal
                     // reaches the handler.
                     consentForm.dismissListener.set(consentStatusHandler);
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity window went away between the state check and the show, so
+                        // the registration is undone and this continues like the other failures.
+                        consentForm.dismissListener.set(null);
+                        consentForm.application.unregisterActivityLifecycleCallbacks(callbacks);
+                        consentForm.lifecycleCallbacks.set(null);
+                        consentForm.activityHolder.activity = null;
+                        new ConsentError("Activity window is no longer valid.", 3).report();
+                        consentStatusHandler.handleConsentStatus();
+                        return;
+                    }
                     consentForm.dialog = dialog;
                     // Tells the form view that the message is now on screen.
                     consentForm.formView.dispatchEvent("UMP_messagePresented", "");
